When promotion details arrive without a referral link, the refer-and-earn screen shows a broken address: the site prefix alone, or the prefix followed by "null". It should show the usual share-your-link label instead, so users never mistake a useless address for their own link.

Both places that fill the link view read getReferralCodeLink and check it with TextUtils.isEmpty, but that check only protects the removal of the leading slash. The setText call comes after the check has closed, so it runs whether or not a link exists. Java concatenation turns a null reference into the text "null", so the missing case produces something that looks like an address and leads nowhere.

With a null link, both places now display EBConst.EB_LINK followed by "null"; with an empty string they display the bare prefix. Under the new lines, updateReferralPromotionInfo puts the ShareYourReferralLink string in the view for both inputs, and refreshUI leaves the label it has already set. A link such as "/r/abc" still loses its slash and shows as the prefix plus "r/abc", and "r/abc" gives the same text.

I make the existing emptiness check decide what is shown, rather than replacing null with an empty string, because that would still leave a bare prefix on screen. The callback needs an explicit label, not just a skipped setText: if an earlier load had put a link in the view and a later one brings none, skipping would leave the old link standing. In refreshUI the scrolling movement method moves inside the check too, since it exists for long links and the label has no need of it.

A test should pin null, "", "/r/abc" and "r/abc" through both methods, plus a load with a link followed by one without, ending on the label. The copy action probably takes its text from this same view, so it would then pick up the label instead of the broken address; whether copying should be refused in that state still has to be checked, and I leave it as a separate question.

@@ -492,16 +492,17 @@
 
         if (viewModel != null && viewModel.getReferralPromotionDetails() != null && viewModel.getReferralPromotionDetails().getReferralPromotionBO() != null) {
             String referralCodeLink = viewModel.getReferralPromotionDetails().getReferralPromotionBO().getReferralCodeLink();
+            // Without a link, the share label set above stays in place.
             if (!TextUtils.isEmpty(referralCodeLink)) {
                 // Uses the same leading-slash removal and EB_LINK prefix as performShareAction and
                 // updateReferralPromotionInfo, so all three show the same link.
                 if (referralCodeLink.substring(0, 1).equals("/")) {
                     referralCodeLink = referralCodeLink.substring(1);
                 }
-            }
-            binding.fragmentReferralShareReferralLinkText.setText(EBConst.EB_LINK + referralCodeLink);
-            // A scrolling movement method lets a long link scroll inside its text view.
-            binding.fragmentReferralShareReferralLinkText.setMovementMethod(new ScrollingMovementMethod());
+                binding.fragmentReferralShareReferralLinkText.setText(EBConst.EB_LINK + referralCodeLink);
+                // A scrolling movement method lets a long link scroll inside its text view.
+                binding.fragmentReferralShareReferralLinkText.setMovementMethod(new ScrollingMovementMethod());
+            }
         }
     }
 
@@ -697,12 +698,15 @@
             });
         }
         String referralCodeLink = response.getReferralCodeLink();
-        if (!TextUtils.isEmpty(referralCodeLink)) {
+        if (TextUtils.isEmpty(referralCodeLink)) {
+            // Falls back to the share label, which also replaces a link shown by an earlier load.
+            binding.fragmentReferralShareReferralLinkText.setText(EBApp.getEBResources().getString(R.string.ShareYourReferralLink));
+        } else {
             if (referralCodeLink.substring(0, 1).equals("/")) {
                 referralCodeLink = referralCodeLink.substring(1);
             }
-        }
-        binding.fragmentReferralShareReferralLinkText.setText(EBConst.EB_LINK + referralCodeLink);
+            binding.fragmentReferralShareReferralLinkText.setText(EBConst.EB_LINK + referralCodeLink);
+        }
 
         // The bonus message view is made visible only when the server text is non-empty.
         String referralBonusMessage = response.getReferralBonusMessage();
